The home page request can leave its caller waiting forever. When the reply body cannot be read, or cannot be parsed into the home index data, the request ends quietly and neither success nor failure is reported. A proxy error page or a cut-off connection is enough to cause this. The screen that asked for the home data then has no chance to stop its loading state or offer a retry. Any such read or parse problem should reach the caller as a failure, on the main thread, like a network error. Canceled requests should still stay silent.

Today `homeIndex` enqueues the call and has two paths back to the caller. `onFailure` posts the `IOException` to the main thread. It calls the callback's `onFailure` unless the request was canceled or has no callback. `onResponse` reads the body with `response.body().string()`, parses it with `ApiResponseV2.parse`, and posts the result to the callback's `onResponse`. The comment there already admits the gap. If reading or parsing fails, the exception leaves `onResponse` before anything is posted, so no callback method runs at all.

Two kinds of failure land in that gap. `string()` can throw an `IOException` when the connection drops partway through the body. `parse` can throw an unchecked exception when the body is not the JSON it expects. A gateway's HTML error page or a truncated JSON document would probably do this, since the parser is most likely Gson-based given the `TypeToken`. An `IOException` thrown from `onResponse` is probably swallowed and logged by OkHttp. An unchecked one probably escapes on the worker thread, and on Android that can take the process down. Either way the caller never hears back, so a loading spinner stays up for good.

The fix is that every request that is not canceled ends in exactly one callback. Read and parse failures become `onFailure`. The existing filter on `isCanceled()` and a null callback still applies. To avoid writing the main-thread hop a second time, I move the posting of a failure into one private static helper, `postFailure`. Both `onFailure` and the new error path in `onResponse` call it, so the cancel and null checks for failures live in one place and cannot drift apart.

Inside `onResponse` I wrap the read and the parse in a try block and keep the result in a final local. Each catch posts a failure and returns, so the compiler still sees the local as definitely assigned on the success path. An `IOException` is passed on as it is. An unchecked exception is wrapped in a new `IOException` that carries the HTTP status code in its message and the original exception as its cause. I wrap because the callback's `onFailure` is already fed an `IOException` by the existing path, so the same type is sure to fit its signature. Carrying the cause keeps the parser's own message available to anyone who logs it.

I considered checking `response.isSuccessful()` and reporting every non-2xx status as a failure. That would change behaviour callers probably depend on. The comment notes that 400 and 401 replies reach `onResponse` like any other, and their JSON bodies likely carry the API's error code. So status codes still pass through untouched. Only bodies that cannot become an `ApiResponseV2` are diverted. I also keep the `throws IOException` clause on `onResponse`, because it is part of the overridden `Callback` signature and is harmless.

An example. Suppose a proxy answers with status 502 and the body `<html>Bad Gateway</html>`. Today `string()` succeeds, `parse` probably throws, no runnable is posted, and the caller waits forever. With the change, the caller's `onFailure` runs on the main thread. It receives an `IOException` whose message is `Unable to parse home index response (HTTP 502)` and whose cause is the parser's exception. Now suppose a normal 200 reply with valid JSON. Nothing throws, the same `apiResponse` is posted, and `onResponse` runs exactly as before. A connection refused before any response still goes through `onFailure` with the original exception, now through the helper.

Edge cases. A request canceled while its body is being read is still dropped, because the helper checks `isCanceled()` on the main thread, as the old code did. A null body would throw a `NullPointerException`, which is unchecked, so it is also reported rather than lost. If `parse` returns instead of throwing on bad input, nothing changes for that case. It goes to `onResponse` as today, and that depends on how `ApiResponseV2.parse` behaves, which I would still check. The inline comment in `onResponse` describes the old gap, so I rewrite it and extend the header comment to state that read and parse failures now reach `onFailure`.

A test should drive the callback with a fake response whose body is not JSON. It should assert that `onFailure` runs once with an `IOException` whose cause is the parse exception, and that `onResponse` does not run. A second case should give a body whose read throws `IOException` and check that the same exception instance reaches `onFailure`. A third should cancel the request first and assert that neither callback fires. A valid 200 body should still produce a single `onResponse` call.

Callers change in one visible way. Some responses that used to produce no callback now produce `onFailure`. Nothing that used to reach `onResponse` changes, and the method signature stays the same.

@@ -2,7 +2,9 @@
  * Fetches the rider API home page data for a position and area and delivers the parsed
  * HomeIndexData to an ApiCallbackV2. The request is enqueued on the shared OkHttp client, the body
  * is parsed on OkHttp's worker thread, and the result is handed to AppExecutors.mainThread, where
- * it is dropped if the request was canceled or has no callback.
+ * it is dropped if the request was canceled or has no callback. A body that cannot be read or
+ * parsed is reported to the callback's onFailure, so every request that is not canceled ends in
+ * exactly one callback.
  */
 package com.renravia.gfruser.api;
 
@@ -44,23 +46,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the whole body; a failure here or in parse leaves
-                // onResponse and no callback method runs.
-                String responseStr = response.body().string();
-                final ApiResponseV2<HomeIndexData> apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<HomeIndexData>() {
-                });
+                // string() reads and closes the whole body; a failure here or in parse is sent to
+                // onFailure, wrapped in an IOException when it is not one already.
+                final ApiResponseV2<HomeIndexData> apiResponse;
+                try {
+                    String responseStr = response.body().string();
+                    apiResponse = ApiResponseV2.parse(responseStr, new TypeToken<HomeIndexData>() {
+                    });
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                } catch (RuntimeException e) {
+                    postFailure(apiRequest, new IOException("Unable to parse home index response (HTTP " + response.code() + ")", e));
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,5 +79,18 @@
         });
     }
 
-
+    /**
+     * Hands a failure to the callback on the main thread, unless the request was canceled or has
+     * no callback.
+     */
+    private static void postFailure(final ApiRequestV2<HomeIndexData> apiRequest, final IOException e) {
+        AppExecutors.getInstance().mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                    apiRequest.getApiCallback().onFailure(e);
+                }
+            }
+        });
+    }
 }
